The calendar summary test spells out fully qualified class names throughout: the recycler view, the summary adapter, BigDecimal, the user manager, Gson, the login and setting beans, the JUnit Before annotation, Robolectric's runtime environment and toast shadow, and the business stand-in. It also casts its way to the summary adapter in two places. The statements that matter are buried in package paths and wrapped across lines, and this one file does it differently from the imports at its top. I want the test to read plainly, with every check and every request answer exactly as it is now.

The file already has an import block: R, StandInScreens, JSONObject, the JUnit and Robolectric runner types, and the java.util classes. Yet most of the body avoids it. Inside choose, the list is declared as androidx.recyclerview.widget.RecyclerView and the adapter as com.daltaza.fkb.saas.android.adapter.patrol.CalendarSummaryAdapter. That long name appears twice, once for the declaration and once for the cast. The sum read inside the await lambda uses java.math.BigDecimal. signIn carries @org.junit.Before and reaches UserManager, Gson, LoginInfoBean, UserSettingBean and RuntimeEnvironment by their full paths. The first test calls com.daltaza.fkb.saas.android.BusinessStandIn twice in one assertion. The second test uses org.robolectric.shadows.ShadowToast and repeats the adapter cast as a three-line nested expression.

Nothing here looks like a deliberate workaround. None of these simple names clash with anything the file already imports, so the full paths add no disambiguation. The cost is real, though. The adapter lookup in the second test needs three lines to say "get the list's adapter". The payee-row assertion has to break in the middle of its argument list. The signIn lines are long enough that the JSON fixtures, which are the interesting part, are crowded by the class paths around them.

The plain fix is to import each of these types and use the simple names. I order the imports the way the file already groups them, with app classes first, then org, then java. androidx goes in a group of its own ahead of the app classes. com.google.gson.Gson follows the com.daltaza classes. BigDecimal joins the java group ahead of java.util. The new imports are RecyclerView, BusinessStandIn, CalendarSummaryAdapter, LoginInfoBean, UserSettingBean, UserManager, Gson, Before, RuntimeEnvironment, ShadowToast and BigDecimal.

Imports alone still leave the adapter lookup written twice: once in choose through a local list variable, once in the second test as a nested cast. Both do the same thing, findViewById on patrol_cis_recycler_view and then a cast of getAdapter to CalendarSummaryAdapter. I put that in one small private static method that takes the activity and returns the cast adapter. Both places then read as one line. I considered leaving the second test's lookup inline once the names were short. It would still be a cast around a cast around a findViewById, and the two copies could drift, for example if the view id changed in only one of them. The payee-row assertion in the first test also calls findViewById on the same id, but it wants the view itself for layOut, not the adapter, so it keeps its direct lookup.

I can give the method the name adapter and still keep the local variable adapter. Java keeps method and variable names apart, so CalendarSummaryAdapter adapter = adapter(activity) compiles. The lambdas keep referring to the local variable as they do now. The local stays effectively final, which is what lets the await lambdas capture it.

I also considered folding the repeated "getSubsidyMap() == null ? null : getSubsidyMap().get("allowanceAmount")" expression into a helper. That would change how the two await conditions read. It goes beyond replacing spelled-out names, so I leave both conditions as they are and only shorten BigDecimal in them.

Behaviour has to stay identical, and the checks must not loosen. The SUMMARY fixture, the card-list and save answers, the 500 answer in the second test and the day helper are untouched. So is what each assertion checks. The first test still expects the dates array ["2026-12-01","2026-12-02"], allowanceFee 55.5, selfFee 0.3 and companyFee 12.5, all with zero tolerance. It also still expects bankCardNo "6222" and the screen to finish. The second test still expects the allowance sum of 55.5, the toast "请选择银行卡" and no request to clockin/submit/save. The comments above those lines stay true because none of them mention the qualified names.

Here is one example traced both ways. In the first test, once the payee bean is set, choose calls onSelectDateListChange with 1 and 2 December. Today it reads the allowance through java.math.BigDecimal and gets 55.5, which is positive, so await stops. After the change it reads the same value through the imported BigDecimal and the adapter comes from the shared method; it is still 55.5 and await still stops. In the second test the adapter comes from the same method rather than the nested cast. The payee bean stays null, the sum is still 55.5, and the click on patrol_cis_confirm_choice_view still ends at the toast.

The signIn fixture is the other place worth checking. UserManager.getInstance still receives RuntimeEnvironment.getApplication(). The login info still gives token "t" and userId 7. The user setting still gives id 7, userName "Li" and paymentType "1" with an empty bizSetting. The annotation becomes @Before from the new org.junit.Before import, so JUnit still runs the method before each test. The comment about the shared user id 7 stays where it is.

What pins this down is simply that both tests still compile and pass with unchanged assertions. A missing import shows up at compile time. A wrong view id or cast in the shared adapter method would show up as a NullPointerException or a ClassCastException, inside choose in the first test and before the await in the second. The change only removes full paths and the duplicated cast. Anyone reading either test now sees what it sets up and what it asserts without reading past package names.

@@ -11,15 +11,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.daltaza.fkb.saas.android.BusinessStandIn;
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.StandInScreens;
+import com.daltaza.fkb.saas.android.adapter.patrol.CalendarSummaryAdapter;
+import com.daltaza.fkb.saas.android.bean.LoginInfoBean;
+import com.daltaza.fkb.saas.android.bean.UserSettingBean;
+import com.daltaza.fkb.saas.android.manager.UserManager;
+import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,11 +58,15 @@
         return new GregorianCalendar(2026, Calendar.DECEMBER, d).getTime();
     }
 
+    /** The summary list's adapter, which holds the payee bean and the chosen days' sums. */
+    private static CalendarSummaryAdapter adapter(CalendarSummaryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.patrol_cis_recycler_view);
+        return (CalendarSummaryAdapter) list.getAdapter();
+    }
+
     /** Chooses the days as the calendar reports them, once the month's summary and the cards are in. */
     private static void choose(CalendarSummaryActivity activity, Date... days) {
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.patrol_cis_recycler_view);
-        com.daltaza.fkb.saas.android.adapter.patrol.CalendarSummaryAdapter adapter =
-                (com.daltaza.fkb.saas.android.adapter.patrol.CalendarSummaryAdapter) list.getAdapter();
+        CalendarSummaryAdapter adapter = adapter(activity);
         // Choosing is retried inside await because the summary may not be applied when the first
         // call runs. The loop ends once the adapter's allowanceAmount sum is positive.
         await(() -> {
@@ -60,7 +76,7 @@
                 return false;
             }
             activity.onSelectDateListChange(Arrays.asList(days));
-            java.math.BigDecimal allowance = adapter.getSubsidyMap() == null ? null : adapter.getSubsidyMap().get("allowanceAmount");
+            BigDecimal allowance = adapter.getSubsidyMap() == null ? null : adapter.getSubsidyMap().get("allowanceAmount");
             return allowance != null && allowance.signum() > 0;
         });
     }
@@ -69,15 +85,14 @@
      * Signs a user in whose payments need a card: without one, reading the user id opens the
      * sign-in screen and cancels the screen's requests.
      */
-    @org.junit.Before
+    @Before
     public void signIn() {
-        com.daltaza.fkb.saas.android.manager.UserManager user =
-                com.daltaza.fkb.saas.android.manager.UserManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        UserManager user = UserManager.getInstance(RuntimeEnvironment.getApplication());
+        Gson gson = new Gson();
         // The same user id, 7, is given in both the login info and the user setting.
-        user.setLoginInfo(gson.fromJson("{\"data\":{\"token\":\"t\",\"userId\":7}}", com.daltaza.fkb.saas.android.bean.LoginInfoBean.class));
+        user.setLoginInfo(gson.fromJson("{\"data\":{\"token\":\"t\",\"userId\":7}}", LoginInfoBean.class));
         user.setUserSetting(gson.fromJson("{\"data\":{\"user\":{\"id\":7,\"userId\":7,\"userName\":\"Li\",\"paymentType\":\"1\"},"
-                + "\"bizSetting\":{}}}", com.daltaza.fkb.saas.android.bean.UserSettingBean.class));
+                + "\"bizSetting\":{}}}", UserSettingBean.class));
     }
 
     private CalendarSummaryActivity open() {
@@ -97,8 +112,8 @@
         CalendarSummaryActivity activity = open();
         choose(activity, day(1), day(2));
         // The payee row, built when the list is laid out, shows the default card.
-        assertTrue(com.daltaza.fkb.saas.android.BusinessStandIn.shows(com.daltaza.fkb.saas.android.BusinessStandIn.layOut(
-                activity.findViewById(R.id.patrol_cis_recycler_view)), "工商银行 (6222)"));
+        assertTrue(BusinessStandIn.shows(BusinessStandIn.layOut(activity.findViewById(R.id.patrol_cis_recycler_view)),
+                "工商银行 (6222)"));
         activity.findViewById(R.id.patrol_cis_confirm_choice_view).performClick();
         JSONObject sent = new JSONObject(body("clockin/submit/save"));
         // Only the two chosen days are sent, in order, as yyyy-MM-dd strings.
@@ -123,19 +138,17 @@
         // Waiting on the card request makes sure its failure has been answered before days are
         // chosen.
         body("user/getPayeeBankCardList");
-        com.daltaza.fkb.saas.android.adapter.patrol.CalendarSummaryAdapter adapter =
-                (com.daltaza.fkb.saas.android.adapter.patrol.CalendarSummaryAdapter)
-                        ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.patrol_cis_recycler_view)).getAdapter();
+        CalendarSummaryAdapter adapter = adapter(activity);
         await(() -> {
             activity.onSelectDateListChange(Arrays.asList(day(1), day(2)));
-            java.math.BigDecimal allowance = adapter.getSubsidyMap() == null ? null : adapter.getSubsidyMap().get("allowanceAmount");
+            BigDecimal allowance = adapter.getSubsidyMap() == null ? null : adapter.getSubsidyMap().get("allowanceAmount");
             return allowance != null && allowance.signum() > 0;
         });
         // The sum of days 1 and 2, 55.5, is still computed without a card.
         assertEquals(55.5, adapter.getSubsidyMap().get("allowanceAmount").doubleValue(), 0);
         activity.findViewById(R.id.patrol_cis_confirm_choice_view).performClick();
         // Submitting without a card stops at this toast, and no save request follows.
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请选择银行卡"));
+        assertTrue(ShadowToast.showedToast("请选择银行卡"));
         assertTrue(api.requests("clockin/submit/save").isEmpty());
     }
 }
